Login and role state are only ever read on demand. A screen decides what to show once, for example whether to show the farmer release flow when the role state is 2, or whether to send the user to login. After that it has no way to learn that the user logged in, logged out, or had their role or its state change. Screens that stay alive keep showing stale content.

The application object already owns this state. It should offer a way to be told when any of the three values changes, and to report whether a change happened. The existing getters should work exactly as before.

The application class is the place the rest of the program goes to for session facts. isLoggedIn() treats a non-empty "login_cookie" string in CacheStore as logged in. getRoleType() and getRoleState() read "roleType" and "roleState" with a default of -1. Every call goes straight to the store, which keeps the answers correct at the moment of asking. Nothing in the class remembers what the answer was before, and nothing tells anyone when it changes.

Callers use these values to decide layout and behaviour. The main tab activity checks isLoggedIn() and then branches on getRoleType() and getRoleState(), and the personal center fragment checks isLoggedIn() and then branches on getRoleState(). The pilot task adapter copies getRoleType() into a field once. Those are long-lived screens. After a login, a logout or a role audit finishing, they keep acting on the values they read when they were built. Each of them would need its own polling or its own broadcast to notice the change. Centralising that in the object that already owns the reads is the natural fix.

I want three things. First, a small listener interface that the application object defines, which receives the new logged-in flag, role type and role state together. Second, register and unregister methods. Third, one method that re-reads the three values, compares them with the last values seen, and tells the listeners only when something differs. It also returns whether a change was seen, so a caller that has just written to the store can tell whether anything happened.

I deliberately leave the getters reading CacheStore directly. One could make them return the remembered values instead, but that would turn the snapshot into a cache of the store. Any code that writes the store without calling the refresh would then make getRoleType() lie. Today's callers rely on getting what is stored, and the test classes assert isLoggedIn() is false against the store. The snapshot exists only to detect change, never to answer the getters.

I also considered letting the application object write the session itself, with a save and a clear method that notify as a side effect. The only write this class performs today is put of a CityModel into the "lskt" store. I don't want to guess at how CacheStore stores strings and ints, and the keys and their formats must stay as they are for saved data. So the writers keep writing as they do now, and the refresh method is what they call afterwards. Screens can also call it on resume as a cheap check.

For the listener list I use a CopyOnWriteArrayList. Registration usually happens in onCreate or onResume and removal in onDestroy or onPause. A listener might unregister itself from inside its callback, and iterating a copy-on-write list makes that safe without extra locking. Adding the same listener twice is ignored, and a null listener is ignored, so a screen that registers on every resume doesn't get duplicate callbacks. The refresh method is synchronized. The three remembered fields then change together, and two threads refreshing at once cannot both report the same change or interleave half-updated snapshots. Listeners run on the caller's thread. That is worth stating in the doc comment, because a UI listener called from a network callback thread has to post to the main thread itself.

The initial snapshot matters. The fields start at false, -1 and -1, which match what the getters return when nothing is stored. In onCreate I call the refresh method once, right after x.Ext.setDebug and before initGalleryFinal. No listener can exist yet, because getInstance() is null before onCreate assigns it. That call only aligns the snapshot with whatever was persisted from a previous run. Without it, the first refresh after a cold start with a stored cookie would report a "change" that is really just startup. The call must come after the instance assignment. CacheStore probably reaches its SharedPreferences through QFlyApplication.getInstance(), so reading before that line would fail.

Consider a cold start with no stored cookie and no role keys. The onCreate refresh reads false, -1 and -1, finds them equal to the initial fields, and returns false. Later the login flow stores a non-empty "login_cookie" and a "roleType", and calls refresh. It now reads true, that role type, and -1 for state, which differs from the snapshot. The snapshot updates, each registered listener gets onSessionChanged(true, roleType, -1), and the call returns true. A second refresh right after returns false and calls nobody. Today the same sequence produces no signal at all. A fragment already on screen stays on its logged-out branch until it is rebuilt.

A second example is the role audit case. The stored role state goes from some pending value to 2 while the user sits on the main tab. Today, getRoleState() returns 2 only to code that happens to ask again. With the refresh, a listener on the main tab is told (true, roleType, 2) and can switch to the flow gated on roleState == 2 without a restart.

The getters, getFlySalt(), getCity() and the GalleryFinal setup keep their behaviour exactly. The salt is not part of the snapshot, because no screen branches on it. getCity() has its own expiry logic against "city_time", which is unrelated to login. The class header comment needs a sentence about the new notification. The onCreate comment should say why the initial refresh sits where it does.

A unit test should pin down several things. Refresh after onCreate with an empty store returns false. After storing a cookie it returns true exactly once and passes true to a registered listener. A listener added twice is called once. A removed listener is not called. Clearing the cookie afterwards yields a second notification with false. The existing tests asserting isLoggedIn() is false must pass untouched, since that method is not modified.

The imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are from the standard library, so no new dependency comes in.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself, sets up xUtils and the
  * GalleryFinal picker at start, and reads login and role state from CacheStore. getInstance()
  * returns null until onCreate has run. getCity() replaces the cached CityModel when a stored
- * timestamp has passed, then reads it back.
+ * timestamp has passed, then reads it back. Registered session listeners are told whenever
+ * refreshSession() finds that the stored login or role state differs from what it last saw.
  */
 package com.elnovia.fly;
 
@@ -20,8 +21,26 @@
 
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QFlyApplication extends Application {
     private static QFlyApplication instance = null;
+
+    /**
+     * Receives the new login and role state after refreshSession() detects a change. Called on
+     * the thread that ran refreshSession(); UI listeners post to the main thread themselves.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn, int roleType, int roleState);
+    }
+
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    // Last state seen by refreshSession(); the starting values match the getters' defaults.
+    private boolean lastLoggedIn = false;
+    private int lastRoleType = -1;
+    private int lastRoleState = -1;
 
     public static QFlyApplication getInstance() {
         return instance;
@@ -83,6 +102,41 @@
     }
 
     /**
+     * Registers a listener for session changes; null and already registered listeners are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the login flag, role type and role state from CacheStore. When any of them differs
+     * from the last snapshot, the snapshot is replaced, every listener is told and true is
+     * returned; otherwise nothing is called and false is returned. Code that writes
+     * "login_cookie", "roleType" or "roleState" calls this afterwards.
+     */
+    public synchronized boolean refreshSession() {
+        boolean loggedIn = isLoggedIn();
+        int roleType = getRoleType();
+        int roleState = getRoleState();
+        if (loggedIn == lastLoggedIn && roleType == lastRoleType && roleState == lastRoleState) {
+            return false;
+        }
+        lastLoggedIn = loggedIn;
+        lastRoleType = roleType;
+        lastRoleState = roleState;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn, roleType, roleState);
+        }
+        return true;
+    }
+
+    /**
      * 当前城市
      */
     public CityModel getCity() {
@@ -103,6 +157,9 @@
         instance = (QFlyApplication) getApplicationContext();
         x.Ext.init(QFlyApplication.this.getInstance());
         x.Ext.setDebug(true);
+        // Align the snapshot with the persisted session so the first later refresh only reports
+        // real changes; CacheStore needs the instance set above.
+        refreshSession();
         initGalleryFinal();
     }
 
